The venue screen tests check that the search box narrows the list, but never what happens afterwards. Nothing shows that emptying the box brings every venue of the event back. Nothing checks that tapping a row of a narrowed list opens the venue actually shown in that row. If the tap used the unfiltered list, it would open the wrong venue. I want both behaviours covered: clearing the search restores the full list, and a tap after searching hands on the venue the user tapped.

Today the tests cover three things. `listsTheEventsVenuesAndTapOpensItsDays` opens the screen for events[0], checks the three venue names and taps row 1 (Beer Garden). It then opens the day screen's venue popup through `mMenuClick2` and reads `mVenueName` from the popup to confirm which venue was passed on. `searchBoxFiltersTheVenues` opens events[1], sees Wine Pavilion and Food Court, types "court" and then "stage", and checks the narrowed rows and the empty text. The third test covers an event with no venues.

Two user paths through the search box are missing. The first is undoing a search. After "stage" the list is empty, and nothing checks that an empty box brings Wine Pavilion and Food Court back. A filter that only ever narrows its source list would pass every current assertion and still leave the user stuck. The second is tapping after a search. Only the unfiltered list is ever tapped. With "court" typed, row 0 shows Food Court, but in the unfiltered list row 0 is Wine Pavilion. A click handler that looks the venue up by position in the original list would open Wine Pavilion, and no test would notice.

For the first gap I extend `searchBoxFiltersTheVenues` rather than adding another test. It already ends in the empty state after "stage", which is the harshest point to recover from. Setting the text to "" there and expecting `Arrays.asList("Wine Pavilion", "Food Court")` keeps the same order that the test asserts at its start. An empty query should match every venue of the event, so the original order is the natural expectation. I do not assert anything new about `mNoVenueTextView`. Whether the screen hides it with GONE or INVISIBLE is not something this file pins down, and the restored rows already show that the list is back.

For the second gap I add a separate test, because it goes on to the day screen and would make the search test long. It starts events[1], types "court", and first confirms the list is exactly Food Court. That guards against the tap landing on a stale row. It then taps row 0's `mCardView` and checks that the day screen's popup shows Food Court. Under the present click path the expected value is unambiguous. A correct adapter gives "Food Court". One that indexes the unfiltered list gives "Wine Pavilion". The two venues differ, so the assertion tells the cases apart.

The popup reading is now needed in two tests. It is three lines: click `mMenuClick2`, take the latest popup window from the application's shadow, and read `mVenueName`. I move it into a small private helper placed after `start`, and the first test calls it too. Its check stays the same: it still asserts "Beer Garden" through the same popup, so nothing is loosened. Copying the three lines again was the other option, but the popup lookup is exactly what would need fixing in both places if the day screen changed.

The new test reuses `start`. That inserts all five venues, so Main Stage Bar and the other events[0] venues are present in the database but must not show. Since no events[0] venue contains "court", the "court" assertion does not check that filtering stays within the event. `getChildAt(0)` after `rowTexts` follows the same pattern the first test already relies on for `getChildAt(1)`. That suggests `rowTexts` leaves the list laid out, though this is inferred from that usage.

No new imports are needed. `Arrays`, `Collections`, `View`, `TextView`, `shadowOf` and `RuntimeEnvironment` are all imported already. The package-private `venues()` that the date screen tests call stays unchanged, so those callers still get the same parsed venues in the same order.

The file's header comment lists what the tests check, so I extend its last sentence. It now says that clearing the search brings the list back and that a tap on a narrowed list opens the venue in that row. Otherwise the comment would become incomplete.

@@ -3,7 +3,8 @@
  * parsed from the same data. start inserts every venue, opens the screen for one event and waits
  * for its list. The tests check that only that event's venues are listed and that a tap opens
  * DateActivity for the tapped venue. They also check that an event without venues shows the empty
- * text and that the search box narrows the list.
+ * text, that the search box narrows the list and clearing it brings the list back, and that a tap
+ * on a narrowed list opens the venue shown in that row.
  */
 package com.velrivia.posrecon.activity;
 
@@ -72,6 +73,13 @@
         return activity;
     }
 
+    /** Opens the day screen's venue popup and returns the venue name it shows. */
+    private static String venueShownOn(DateActivity days) {
+        days.findViewById(R.id.mMenuClick2).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return ((TextView) popup.findViewById(R.id.mVenueName)).getText().toString();
+    }
+
     @Test
     public void listsTheEventsVenuesAndTapOpensItsDays() {
         VenuesActivity activity = start(events[0]);
@@ -84,9 +92,7 @@
         list.getChildAt(1).findViewById(R.id.mCardView).performClick();
         DateActivity days = TestSupport.next(activity);
         assertEquals("Lakeside Music Festival", ((TextView) days.findViewById(R.id.mEventName)).getText().toString());
-        days.findViewById(R.id.mMenuClick2).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("Beer Garden", ((TextView) popup.findViewById(R.id.mVenueName)).getText().toString());
+        assertEquals("Beer Garden", venueShownOn(days));
     }
 
     @Test
@@ -114,5 +120,24 @@
         search.setText("stage");
         assertEquals(0, Event_activityTest.rowTexts(list, R.id.mVenueName).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mNoVenueTextView).getVisibility());
+
+        // An empty box matches every venue of the event again, in the original order.
+        search.setText("");
+        assertEquals(Arrays.asList("Wine Pavilion", "Food Court"), Event_activityTest.rowTexts(list, R.id.mVenueName));
+    }
+
+    @Test
+    public void tapOnTheNarrowedListOpensThatRowsVenue() {
+        VenuesActivity activity = start(events[1]);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TextView search = activity.findViewById(R.id.searchEdit);
+        search.setText("court");
+        assertEquals(Collections.singletonList("Food Court"), Event_activityTest.rowTexts(list, R.id.mVenueName));
+
+        // Row 0 is now Food Court, while the unfiltered row 0 is Wine Pavilion, so the popup shows
+        // whether the tap used the narrowed list.
+        list.getChildAt(0).findViewById(R.id.mCardView).performClick();
+        DateActivity days = TestSupport.next(activity);
+        assertEquals("Food Court", venueShownOn(days));
     }
 }
